Permission results that say nothing about our startup request are still treated as its outcome. When the host app asks for a permission of its own and passes the result on, we record privacy policy consent and either finish startup or show our permission dialog. When our own request is cut short before the user answers, we handle it as a refusal and may send the user to app settings, though the system prompt could still appear. Results of other requests should have no effect here, and an interrupted request should leave the user able to ask again.

onRequestPermissionsResult is the point where startup moves on after a system prompt, and today it takes every call at face value. The comment at its top says outright that requestCode is not checked. The method stores KEY_AGREED_PRIVACY_POLICY if it is not set yet, then calls hasPermissions and either runs onFinished or goes to showRationale. None of that depends on whose request is being answered, or on whether the user answered at all.

The first case is a foreign result. An activity has a single callback for all its permission requests, so a host that forwards it will probably forward its own results too. Say the host asks for the camera with code 7 and the user taps allow, before our policy screen has been agreed to. Under the present lines the consent flag becomes true, and if our permissions are missing our dialog pops up in the middle of the host's flow. If they are all granted, onFinished runs because of an answer to someone else's question. With the new lines 7 differs from REQUEST_CODE, which is 233, so the method returns before it touches the flag or anything else.

The consent flag is why the check has to come first. Skipping only the dialog for foreign codes would still record agreement to a policy the user may never have seen. The comment on the companion object states that REQUEST_CODE is used for every system request made here, so comparing against it cannot drop an answer we are waiting for. I considered comparing the returned permission names with getPermissions() instead, but a host may well ask for one of the same permissions, and that would still be its request and not ours.

The second case is our own request being cancelled. Android reports an interrupted request with empty permissions and grantResults arrays, and it does the same when a request is made while another is still open. Take code 233 with both arrays empty and a permission missing. The present lines never look at the arrays and pass the negation of neverAskAgain to showRationale. That helper probably rests on the platform's rationale flag, which is false before any refusal, so it would answer true on a fresh install. canRequest is then false and the button reads 去设置, pointing the user to settings for a prompt they never answered. With the new lines the empty arrays make canRequest true and the button reads 授权.

The obvious alternative for a cancelled request is to ask again straight away without a dialog. I reject it because of the overlapping case: while another request is open the platform hands back empty arrays immediately, so an automatic retry could call itself over and over. Going through the dialog puts a tap between attempts. It also costs nothing if the permission really is blocked for good, since the next request comes back with filled arrays and neverAskAgain decides as before.

The live check through hasPermissions stays ahead of all this. If the arrays are empty but everything has been granted in the meantime, onFinished still runs and no dialog appears. For a cancelled request of ours the consent flag is still stored as it is today, because we did make that request. An overlapping request can still bring up the dialog while the other prompt is open, as it can now; only its button changes.

The constructor and the signature of onRequestPermissionsResult stay as they are, so AndroidQPermissionStrategy and AndroidRPermissionStrategy, which extend this class with context and onFinished, need no change. What remains to be checked is that nobody forwards an answer to our request under a different code. Several comments describe the old behaviour, so the ones on the request code, on the recheck and on the second button have to follow.

Tests should pin that code 7 leaves the consent flag unset, never runs onFinished and shows no dialog, whether or not our permissions are granted. With 233 and empty arrays the dialog should offer 授权 when a permission is missing, and onFinished should run when none is. With 233 and a filled refusal the label should still follow neverAskAgain.

@@ -2,9 +2,9 @@
  * Drives the runtime permission requests made during SDK startup. start() finishes at once when
  * every permission from getPermissions() is granted, or when the user chose earlier to ignore
  * them. Otherwise requestPermissions() shows the privacy policy first, or asks the system directly
- * once consent is stored. onRequestPermissionsResult() then either finishes or shows a
- * PermissionDialog that asks again, opens app settings, or records a permanent refusal. The two
- * Preferences flags carry the shared state between these paths.
+ * once consent is stored. onRequestPermissionsResult() skips results of requests made elsewhere,
+ * then either finishes or shows a PermissionDialog that asks again, opens app settings, or records
+ * a permanent refusal. The two Preferences flags carry the shared state between these paths.
  */
 package com.valmelor.sdk.internal
 
@@ -30,8 +30,9 @@
 ) : PermissionStrategy {
 
     /**
-     * REQUEST_CODE is used for every system request made here. Once the denied-forever flag is
-     * set, start() finishes and requestIfNeeded() does nothing on every later run.
+     * REQUEST_CODE is used for every system request made here, and results carrying any other
+     * code are ignored. Once the denied-forever flag is set, start() finishes and
+     * requestIfNeeded() does nothing on every later run.
      */
     companion object {
         internal const val REQUEST_CODE = 233
@@ -88,25 +89,48 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Arriving here counts as consent, so the flag is stored even if the policy screen was
-        // never shown. requestCode is not checked.
+        // The host activity may forward results of its own requests too. Those must neither store
+        // consent nor move the startup on.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+
+        // A result of a request made here counts as consent, so the flag is stored even if the
+        // policy screen was never shown.
         if (!Preferences.getBoolean(PrivacyPolicyActivity.KEY_AGREED_PRIVACY_POLICY)) {
             Preferences.putBoolean(PrivacyPolicyActivity.KEY_AGREED_PRIVACY_POLICY, true)
         }
 
-        // Rechecks the live grant state instead of reading grantResults, so onFinished runs only
-        // when all permissions are granted.
+        // Rechecks the live grant state, so onFinished runs only when all permissions are granted.
+        // The result arrays only tell whether the user answered at all.
         if (hasPermissions(activity, *getPermissions())) {
             onFinished()
         } else {
             // 传入是否可以继续请求的标志
-            showRationale(activity, !neverAskAgain(activity, *getPermissions()))
+            showRationale(activity, canRequestAgain(activity, permissions, grantResults))
         }
     }
 
     /**
+     * The system reports a cancelled request with empty arrays. The user has refused nothing then,
+     * so asking again stays possible whatever neverAskAgain() would say.
+     */
+    private fun canRequestAgain(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // 请求被取消，用户并未作出选择
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return true
+        }
+        return !neverAskAgain(activity, *getPermissions())
+    }
+
+    /**
      * canRequest picks the second button. It asks again (labelled 授权) while the system can still
-     * show its prompt, and opens app settings (labelled 去设置) once it cannot.
+     * show its prompt or the last request was cancelled, and opens app settings (labelled 去设置)
+     * otherwise.
      */
     private fun showRationale(activity: Activity, canRequest: Boolean) {
         val text = if (canRequest) "授权" else "去设置"
